A rule that is run again before its first run has finished, for example because one of its own successors leads back to it, disturbs that first run. The outer run then reads the inner run's place in the successor list, its transform, its group and its scope.* values, so a recursive grammar can repeat or skip successors. A rule whose condition is false also leaves its scope.* variables defined. Each run should carry on with its own state after successors have been expanded, and no run should leave scope.* variables behind, whether it completes, is rejected or fails.

doit treats a rule as if only one run of it could be in progress at any moment. It sets symbolIdx to 0, publishes the predecessor's shape parameters as scope.* variables, checks the condition, resets scale, translation and rotation, and then lets the rule functions or the successor do their work. All of that state lives either in fields of the StatementRule or in the RuntimeTarget, so there is exactly one copy of it.

In a shape grammar that assumption does not hold. Executing a successor means running other rules, and recursion is the usual way to write a repeated floor or window. When a successor leads back to the same rule, doit is entered again on the same object while the outer call is still halfway through its list, and everything the outer call relies on is overwritten.

The cursor shows this most clearly. Take a rule with successors A and B whose own name is A and whose condition is scope.y > 2, started on a shape with y equal to 3. The first nextSymbol call returns A and leaves symbolIdx at 1. If A is then expanded with y equal to 2, the inner doit sets symbolIdx to 0, finds the condition false and returns null. The outer run asks for its next symbol and gets index 0, so it receives A a second time and not B. If the inner run remembers the 1 and puts it back on its way out, the outer run gets index 1, which is B.

The same example shows the scope problem. The inner run publishes scope.y as 2, and the early return null skips the loop at the bottom that removes the variables, so the outer run goes on with 2 where its own shape has 3. Had the inner condition held, the loop would have removed scope.y altogether, and the outer run would be left with no such variable. What I want is for the outer run to see 3 in both cases.

The leak does not need recursion at all. A single rule on a shape with width 2.0 and a false condition leaves scope.width defined after doit returns. An exception from a rule function has the same effect, because the removal loop is only reached when the run gets to the end. Cleaning up has to happen on every way out, which in Java means a finally block.

The group is the third shared piece. The NonTerminal is shared by every rule of the same name, and its primitiveGroup is set before the predecessor is executed. Even a different rule of that name, run as a descendant, therefore repoints the group the outer rule builds on. Saving fields on the inner rule object cannot help here, because the change has already been made by the time the inner doit starts. The outer run has to remember its own group and point the predecessor back at it.

That leads to two mechanisms. On entry, a small Run object records the group and the scope variables of this run, together with the cursor and transform of the run it interrupts on the same rule. On exit, the interrupted run's cursor and transform are put back. In addition, the running rule claims its group and its scope.* variables again at the points where control returns to it, since those two can be changed by any rule below it.

Those points are the start of each rule function, the start of the terminal pass, and nextSymbol. The last one matters because a rule function such as instantiate fetches its successor through rule.nextSymbol(pgm) and then reads the rule's current scale, rotation and translation. A function that expands several successors in turn therefore gets the right state before each one. A gap remains: an expression evaluated after a child has run and before the next symbol is fetched still finds the child's leftovers removed and its own values not yet back.

I considered having the inner run republish the outer run's scope.* variables as it exits, which would close that gap for direct recursion. With A leading to B and B back to A, however, the inner A would publish the outer A's values while B is still running. Restoring them across different rules would need a stack shared by all rules, held statically or on the RuntimeTarget, and that reaches well beyond this class. Letting each run claim its own state keeps the logic local.

The transform needs some care with object identity. scale and translation are replaced by new objects at the start of a run, so keeping the old references is enough. rotation is reset in place, so the interrupted run's matrix must be copied before setIdentity and written back with set. I restore these only when a run really was interrupted, so after an outermost run the fields hold what that run left in them, just as they do today.

Putting the same variables in again relies on addVariable accepting a name that is already defined. A nested run already does exactly that today whenever parent and child share a parameter name, so I am not asking for anything new. In the same way, removeVariable is already called for names a child may have removed. I keep the variables in a LinkedHashMap under the name used to publish them, so the name that is removed is the string that was added.

One assumption remains to be checked: no rule function should deliberately replace the predecessor's group or overwrite a scope.* variable for the benefit of a later function in the same rule. With this change such a replacement would be undone before the next function starts. Split and appearance read the group through rule.getPrimitive(), and the block is what sets it, so this is probably safe.

For structure, doit becomes a short frame that begins the run, publishes the variables inside a try, calls the actual rule body and ends the run in the finally. The body moves into its own method, so the condition check keeps its early return null and the normal path still returns this. Callers see the same results for rules that never nest, apart from the scope.* variables that no longer survive a false condition or an exception.

A test should run a recursive rule with two successors and assert the order in which they are expanded, including the case where the inner condition is false. It should read scope.y in a second rule function, after the first has expanded a smaller shape, and expect the outer value. It should also check that no scope.* variable is defined after a rejected rule and after a rule function that throws PSMRuntimeError. A plain rule with several terminals belongs next to these, to pin the behaviour that must not move.

@@ -4,7 +4,10 @@
  * probability expression. Parsing fills predecessor, condition, ruleFunctionList, symbolArray and
  * probability. doit runs against the predecessor's PrimitiveGroup, which StatementRuleBlock sets
  * before the predecessor is executed. During doit the predecessor's shape parameters are exposed
- * as temporary scope.<name> number variables. The rule functions or the first successor symbol are
+ * as temporary scope.<name> number variables, which are removed again however the run ends. A
+ * successor can lead back to this rule, or to another rule of the same name, before the run is
+ * over, so what belongs to one run is kept in a Run and put back before that run continues. The
+ * rule functions or the first successor symbol are
  * then executed, and terminal symbols attach the primitive or loaded OBJ models to the
  * predecessor's group.
  */
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
@@ -36,7 +40,8 @@
 	boolean isAxiom = false;
 	/**
 	 * Replaced by computeNonTerminals with the NonTerminal shared by every rule of the same name,
-	 * so its primitiveGroup is the group this rule builds on.
+	 * so its primitiveGroup is the group this rule builds on. Running any of those rules further
+	 * down points it at another group; resumeRun points it back.
 	 */
 	NonTerminal predecessor;
 	/**
@@ -55,7 +60,8 @@
 	 */
 	Expression probability = null;
 	/**
-	 * Cursor for nextSymbol; doit resets it to 0 so each run starts at the first successor.
+	 * Cursor for nextSymbol; doit resets it to 0 so each run starts at the first successor, and
+	 * gives an interrupted run of this rule its old position back at the end.
 	 */
 	int symbolIdx = 0;
 	/**
@@ -65,6 +71,42 @@
 	Vector3d scale = new Vector3d(1.0, 1.0, 1.0);
 	Vector3d translation = new Vector3d(0.0, 0.0, 0.0);
 	Matrix3d rotation = new Matrix3d();
+	/**
+	 * The innermost run of this rule that is still going on; null outside doit.
+	 */
+	private Run currentRun = null;
+
+	/**
+	 * What one call of doit works with, together with the cursor and transform of the run of the
+	 * same rule that it interrupts.
+	 */
+	private static class Run {
+		/**
+		 * Null when no other run of the rule is going on.
+		 */
+		final Run outer;
+		final PrimitiveGroup group;
+		/**
+		 * The scope.* variables of this run by the name they are published under.
+		 */
+		final LinkedHashMap<String, Variable> scopeVars = new LinkedHashMap<String, Variable>();
+		final int outerSymbolIdx;
+		final Vector3d outerScale;
+		final Vector3d outerTranslation;
+		/**
+		 * A copy, because the rule resets its rotation in place.
+		 */
+		final Matrix3d outerRotation;
+
+		Run(StatementRule rule) {
+			outer = rule.currentRun;
+			group = rule.predecessor.primitiveGroup;
+			outerSymbolIdx = rule.symbolIdx;
+			outerScale = rule.scale;
+			outerTranslation = rule.translation;
+			outerRotation = new Matrix3d(rule.rotation);
+		}
+	}
 
 	VariableSymbol[] getSymbols() {
 		return symbolArray.toArray(new VariableSymbol[0]);
@@ -77,6 +119,11 @@
 	protected VariableSymbol nextSymbol(RuntimeTarget pgm) throws PSMRuntimeError {
 		if (symbolArray.size() == symbolIdx)
 			throw new PSMRuntimeError("Symbol index referenced out of range.");
+
+		// A rule function that expands several successors comes back here after each of them, so
+		// this run's group and scope.* variables are put back before the next one.
+		if (currentRun != null)
+			resumeRun(pgm);
 
 		return symbolArray.get(symbolIdx++);
 	}
@@ -139,35 +186,80 @@
 	}
 
 	Statement doit(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError {	
-		// Reset first so the branch without rule functions always takes the first successor, not
-		// one left over from an earlier run.
-		symbolIdx = 0;
+		beginRun();
+		try {
+			resumeRun(pgm);
+			return applyRule(pgm, in, out);
+		} finally {
+			endRun(pgm);
+		}
+	}
+
+	/**
+	 * Records the state of a new run and resets the cursor and transform for it. The scope.*
+	 * variables are only built here; resumeRun publishes them.
+	 */
+	private void beginRun() {
+		Run started = new Run(this);
 		PrimitiveGroup primGrp = predecessor.getPrimitive();
-		int numShapeParams = primGrp.getShapeParams().size();
-		ArrayList<String> scopeParams = new ArrayList<String>(numShapeParams);
 
 		// Each shape parameter, e.g. width 2.0, becomes a numeric variable scope.width visible to
-		// the condition and rule functions; scopeParams keeps the names for removal at the end.
+		// the condition, rule functions and terminal arguments.
 		for (String attName : primGrp.getShapeParams().keySet()) {
-
 			String varName = "scope." + attName;
-			scopeParams.add(varName);
 			Variable scopeVar = new Variable(varName);
 			scopeVar.type = Token.VARIABLE;
 			scopeVar.subType = Variable.NUMBER;
 			scopeVar.value = primGrp.getShapeParams().get(attName);
-			pgm.addVariable(scopeVar);
-		}
-
-		// A false condition ends the run with null and produces no geometry.
-		if (!conditionSatisfied(pgm))
-			return null;
-
+			started.scopeVars.put(varName, scopeVar);
+		}
+		currentRun = started;
+
+		// Reset so the branch without rule functions always takes the first successor, not one
+		// left over from an earlier run.
+		symbolIdx = 0;
 		// Scale and translation get new objects, while rotation is reset in place, so a reference
 		// taken earlier from getCurrentRotation also sees identity.
 		scale = new Vector3d(1.0, 1.0, 1.0);
 		translation = new Vector3d(0.0, 0.0, 0.0);
 		rotation.setIdentity();
+	}
+
+	/**
+	 * Points the predecessor at the current run's group and publishes the run's scope.* variables.
+	 * Needed again whenever other rules may have run, since they replace or remove both.
+	 */
+	private void resumeRun(RuntimeTarget pgm) throws PSMRuntimeError {
+		predecessor.primitiveGroup = currentRun.group;
+		for (Variable scopeVar : currentRun.scopeVars.values())
+			pgm.addVariable(scopeVar);
+	}
+
+	/**
+	 * Removes the scope.* variables of the current run so they do not stay defined for later
+	 * statements, and hands cursor and transform back to the run it interrupted, if any.
+	 */
+	private void endRun(RuntimeTarget pgm) throws PSMRuntimeError {
+		Run ended = currentRun;
+		currentRun = ended.outer;
+		predecessor.primitiveGroup = ended.group;
+		if (currentRun != null) {
+			symbolIdx = ended.outerSymbolIdx;
+			scale = ended.outerScale;
+			translation = ended.outerTranslation;
+			rotation.set(ended.outerRotation);
+		}
+		for (String varName : ended.scopeVars.keySet())
+			pgm.removeVariable(varName);
+	}
+
+	/**
+	 * The body of one run; doit sets up the run's state before it and cleans up after it.
+	 */
+	private Statement applyRule(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError {
+		// A false condition ends the run with null and produces no geometry.
+		if (!conditionSatisfied(pgm))
+			return null;
 
 		//If there are actually rule functions execute them,
 		//else execute the first symbol as the next production
@@ -179,6 +271,9 @@
 				if(rfunc instanceof RuleFunctionSplit)
 					execSymbols = false;
 				
+				// An earlier function may have run other rules, so this run's group and scope.*
+				// variables are put back first.
+				resumeRun(pgm);
 				rfunc.execute(pgm, in, out);
 			}
 		} else {
@@ -201,6 +296,9 @@
 		//Runtime applying the attributes of the variables in the production rule
 		//If Symbol is TERMINAL then render it
 		if(execSymbols) {
+			// Successors expanded above may have run other rules; the terminals and their
+			// arguments belong to this run's group and scope.* variables.
+			resumeRun(pgm);
 			VariableSymbol[] symbolArr = getSymbols();
 			boolean transformAdded = false;
 			for (int symIdx = 0; symIdx < symbolArr.length; symIdx++) {
@@ -308,13 +406,6 @@
 		}
 
 
-		//Remove temporary attributes
-		for (int i = 0; i < scopeParams.size(); i++) {
-			// Removes the scope.* variables added at the start so they do not stay defined for
-			// later statements.
-			pgm.removeVariable(scopeParams.get(i));
-		}
-
 		return this;
 	}
 
